Tapping a course resource always opens the PDF viewer, whatever kind of file the row stands for. A slide deck, a spreadsheet or a video is handed over as though it were a PDF, which is no use to a student who needs that material. Files of another recognised type should open in a suitable app on the device, or in the browser if no app takes them directly. If nothing can open the file, a short message should say so. PDFs, and files whose type cannot be told from the name, should keep opening in the built-in viewer with their title.

The tap handler builds the web address from the item's id and its encoded file name, then goes straight on to create an intent for PdfViewerActivity and puts that address under the extra "pdfUrl". Nothing between those two steps looks at what the file is. The file name is read only to be encoded into the address, so the one clue to the type is in hand and goes unused. The adapter shows course resource files in general, and nothing in it limits them to PDFs.

The viewer's name and the name of its extra both say it expects a PDF. What it does with a presentation or a video is probably to show an error or an empty page, though that is worth checking on a device. Either way the choice of where a file opens belongs here, because this is where the file name is known. By the time the viewer starts, it has only an address and a title.

I take the type from the extension and ask the platform's MimeTypeMap for the matching MIME type, rather than keep a list of extensions in the adapter. A private list would need tending each time a teacher uploads a new kind of file, and I need the MIME type anyway to find a suitable app. I cut the extension from the raw file name and not from the finished address. MimeTypeMap has a helper that works on addresses, but it is strict about which characters a name may contain, and Uri.encode leaves some punctuation, such as an exclamation mark, as it is.

The rule has to be cautious in one direction. Only a type that is recognised and is not application/pdf leaves the built-in viewer. A null name, a name with no dot, a name ending in a dot, or an extension the platform does not know all give no type, and those rows keep doing what they do today. That matters because a PDF may well have been stored without its extension, and sending it elsewhere would break a row that works now. The extension is lowercased with Locale.ROOT, since a device set to Turkish would otherwise turn the I in an upper-case extension into a different letter and miss the lookup.

Take an item with id 12 and the file "Slides.pptx". At present the viewer receives an address ending in 12/Slides.pptx as its "pdfUrl". With the new check the extension is pptx, which the platform should map to the PowerPoint MIME type, so the same address goes out in a view intent carrying that type and the viewer is not started. For "Week 1.pdf" the address ends in Week%201.pdf both before and after. Its type is application/pdf, so the code falls through to the existing intent with the same address and title. "REPORT.PDF" ends up in the viewer as well, because of the lowercasing.

Opening elsewhere needs two attempts. Many apps accept a document only from local storage and do not register for a web address with that type, so the typed intent can easily find no taker even on a well-equipped phone. The second attempt sends the bare address, which a browser normally accepts and can then show or download. Only when that fails too does a toast tell the user that no app was found. Without it a tap would appear to do nothing, and without the catch it would crash the app.

I start each intent and catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, that question can come back empty for apps that are installed unless the manifest declares the query, so asking first could refuse files that would have opened. Both outside intents carry FLAG_ACTIVITY_NEW_TASK, for the reason the comment in the tap handler already gives: the stored Context need not be an Activity.

Nothing changes for the code that builds this adapter. VideoAdapter passes a list, a context and an activity, and the constructor keeps that shape. What users will notice is that a non-PDF file leaves the app, and that its title does not travel with it, since a view intent has no agreed place for one. One thing still has to be checked: if the server expects a login for these files, an outside app will not have that session. The comment at the top of the class says every tap opens PdfViewerActivity, so it has to be reworded along with the behaviour.

Tests should pin down the routing. A pdf name in either case, a name without a dot, a null name and an unknown extension should each start PdfViewerActivity with the address and title as extras. A pptx name should start a view intent with the address and its MIME type. With a context that throws ActivityNotFoundException for the typed intent, a second intent without a type should follow, and if that throws as well, the toast should appear and no exception should escape.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of course resource files, one row per CourseSelection, with its title and a fixed
  * library icon. Tapping a row builds a web address from the item's id and its encoded file name.
- * It then opens PdfViewerActivity with that address and the title as extras. The list is kept by
+ * A PDF, or a file whose type cannot be told from its name, opens in PdfViewerActivity with that
+ * address and the title as extras. A file of any other known type is handed to another app on the
+ * device, or to the browser if no app takes that type from the web. The list is kept by
  * reference, not copied, so changes to it show only after the owner notifies the adapter.
  */
 package com.ralvitix.vgld.ActivityClass.CourseVideo.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.ralvitix.vgld.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     List<CourseSelection> courseSelectionList;
@@ -56,6 +62,12 @@
             // Uri.encode escapes the file name so that spaces or slashes stay inside one path
             // segment; a file named "Week 1.pdf" becomes "Week%201.pdf".
             String url = "https://www.coursehub.example/Content/Resource/" + courseSelectionList.get(position).getId() + "/" + Uri.encode(courseSelectionList.get(position).getFile());
+            String mimeType = mimeTypeOf(courseSelectionList.get(position).getFile());
+            // An unknown type stays with the viewer, since a PDF may be stored without extension.
+            if (mimeType != null && !mimeType.equals("application/pdf")) {
+                openInOtherApp(url, mimeType);
+                return;
+            }
             Intent intent = new Intent(context, PdfViewerActivity.class);
             intent.putExtra("pdfUrl", url);  // Pass the PDF URL
             intent.putExtra("title", courseSelectionList.get(position).getTitle());  // Title for the viewer
@@ -72,6 +84,45 @@
         return courseSelectionList.size();
     }
 
+    // Returns the MIME type that belongs to the extension of the file name, or null when the name
+    // has no extension or the platform does not know it.
+    private String mimeTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private void openInOtherApp(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        if (startOutside(typedIntent)) {
+            return;
+        }
+        // Many apps take their file type only from local storage. The bare address normally goes
+        // to the browser, which can show or download the file.
+        if (!startOutside(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no app on the device accepts the intent.
+    private boolean startOutside(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView profileImage;
